The crop screen has no way to undo everything at once. A user who has picked a fixed ratio and turned the rotation wheel has to pick the free ratio again and dial the wheel back to zero by hand. Even then the crop region stays wherever the last ratio clamp left it. We want a single reset that returns the crop to the free ratio, no rotation and the whole image, and updates the wheel, the ratio list and the preview. We also want a simple way to ask whether ratio or rotation differ from that starting point, so a reset control can be enabled only when it would do something.

Today every change to the crop comes in through the ratio list. A click sets state, then calls updateCropFrame or updateSlider, and finally pushHistory so the render view gets a fresh RenderState. Each piece of a reset already exists in this class. updateCropFrame clamps a region against the image matrix for state.ratioIndex and stores scale factors. updateSlider writes the rotation into the wheel. selectCurrentRatio highlights the adapter item whose ratio id matches state.ratioIndex. pushHistory publishes the state. Nothing combines them into a way back to the starting point, so the screen can only move forward.

I cannot build a reset on updateCropFrame alone. It starts from layout.getDisplayMatrix(), the current crop region, and only pulls it back inside the image. Under AspectRatio.NONE that clamp has nothing to enforce. A region that a square ratio had shrunk stays shrunk, so the user would still not see the whole image. A reset therefore needs its own frame step. It copies the image matrix into a fresh SizeF, runs it through TransformUtils.clampRect with the now-free ratio, and hands the result to TransformUtils.updateScaleFactors. Those are the same two calls updateCropFrame makes, in the same order, except that they start from the full image rather than the current frame.

I set state.rotation to zero before asking the layout for the image matrix. The layout probably derives that matrix from the current state, and the frame should be fitted to the unrotated image rather than to the tilted one. I set ratioIndex from AspectRatio.NONE.id. findRatio maps type 4 to NONE, and selectCurrentRatio compares ratio.id against state.ratioIndex. Using that id means the free-ratio item gets highlighted by the existing lookup, with no second mapping to keep in step.

After the state changes, the method calls updateSlider so the wheel reads "0", and selectCurrentRatio so the list matches. It then calls panel.cropView.refresh(), as the ratio actions already do, and pushHistory last, so the render view gets exactly one new RenderState for the whole reset. selectCurrentRatio passes false to setSelectedItem, which probably means the selection does not fire the click listener again. That still needs checking, because a re-entrant click would push a second state.

Most methods here assume an attached panel. The reset is the kind of thing a toolbar button could trigger late, so it returns early when isNotReady() is true or when state or layout is still null. That covers an activity that is gone, a released panel, and a crop state not yet set up. In those cases the call does nothing rather than throwing.

For the enable check, I only compare what the reset itself sets: ratioIndex against NONE's id and rotation against 0.0f. I do not try to judge whether the frame differs from the full image. The scale factors live in state in a form this class never reads directly, so that comparison would be a guess. The check returns false when state is null, since there is then nothing to reset. The comparison against 0.0f is exact. That is fine because the wheel and the reset both produce an exact zero, although a rotation like 0.04f, which the wheel shows as "0", would still count as changed.

For an example, take state with the 4:3 ratio and rotation 12.37. Today the wheel shows "123", and the only way back is two separate actions that leave the region as the 4:3 clamp made it. With the reset, rotation becomes 0.0, the wheel shows "0", ratioIndex becomes NONE's id, and the type 4 item is selected. The frame is the image matrix clamped under the free ratio, which is the whole image, and the render view gets one new RenderState. The check reported true before the call and reports false after it. With rotation -4.56 and NONE already chosen, the check is true because of the rotation alone, and the reset only clears the angle and refits the frame.

A test should pin down several things. After the reset, rotation is 0, ratioIndex equals AspectRatio.NONE.id, and the wheel receives "0". renderView.setRenderState is called exactly once. With a released panel, the call changes nothing and does not throw. The check should be false for a fresh free-ratio, zero-rotation state and true once either value moves. The class header comment gains a sentence about the reset, because it currently describes ratio clicks as the only way state changes.

@@ -2,7 +2,9 @@
  * Drives the crop screen of the edit activity: it holds the crop panel binding, layout and state,
  * maps ratio list items to aspect ratios, and pushes state changes to the render view. A ratio
  * click changes state, may call updateCropFrame or updateSlider, then calls pushHistory so the
- * preview redraws. setPanelsVisible slides the activity's bars and the crop panels in opposite
+ * preview redraws. resetCrop returns the state to the free ratio, no rotation and the whole image
+ * in one step, and hasRatioOrRotationChanges tells whether that would change ratio or rotation.
+ * setPanelsVisible slides the activity's bars and the crop panels in opposite
  * directions. release undoes the panel: it runs dismissAction, restores the bars, resizes the
  * preview to the full render view and detaches the panel. Most methods use panel, layout or state
  * without null checks, so they assume the panel is attached; isNotReady reports when it is not.
@@ -110,6 +112,29 @@
         this.binding.renderView.setRenderState(new RenderState(this.undoStack));
     }
 
+    public final void resetCrop() {
+        // Returns the crop to the free ratio with no rotation and a frame covering the whole
+        // image, then refreshes the wheel, the ratio list and the crop view and pushes the state
+        // once. Does nothing when the panel is not attached or the state is not set up yet.
+        if (isNotReady() || this.state == null || this.layout == null) {
+            return;
+        }
+        // Rotation is cleared first so the image matrix below describes the unrotated image.
+        this.state.rotation = 0.0f;
+        this.state.ratioIndex = AspectRatio.NONE.id;
+        // Unlike updateCropFrame, this starts from the full image rather than the current frame,
+        // so a region shrunk by an earlier ratio grows back.
+        SizeF matrix = this.layout.getImageMatrix();
+        SizeF full = new SizeF();
+        full.set(matrix);
+        TransformUtils.clampRect(full, matrix, this.state.ratioIndex);
+        TransformUtils.updateScaleFactors(this.state, matrix, full);
+        updateSlider();
+        selectCurrentRatio();
+        this.panel.cropView.refresh();
+        pushHistory();
+    }
+
     public final void setPanelsVisible(boolean visible) {
         View animator;
 
@@ -165,6 +190,13 @@
         return baseActivity == null || baseActivity.isGone() || this.panel == null;
     }
 
+    public final boolean hasRatioOrRotationChanges() {
+        // True when the ratio or rotation differs from what resetCrop sets. The frame itself is
+        // not compared, and with no state there is nothing to reset.
+        return this.state != null
+                && (this.state.ratioIndex != AspectRatio.NONE.id || this.state.rotation != 0.0f);
+    }
+
     public final void selectCurrentRatio() {
         // Picks the first item whose ratio id equals state.ratioIndex. Action items map to null
         // and are skipped, and with no match the current selection stays as it is.
